When the login content animates from its visible side to its hidden side, the side on its way out still follows the live state. If the screen state changes together with visibility, the departing panel redraws with the new content, often probably empty, in the middle of its exit. In the other variant, the departing button can flip between its active and idle form, along with what a tap on it does. The departing side should keep what it last showed until it is gone. While the visible side is arriving or settled, it must follow its state as it does now.

The visible side of variant 0 hands the content panel whatever (state.value as ScreenState).content returns at that moment. The visible side of variant 1 branches on state.value as Boolean at that moment. Both are plain snapshot reads inside composition, so any change to the state recomposes this lambda and the new value is drawn at once. That is right for content that stays on screen, and wrong for content that is leaving.

The reason lies in how an animated content block works. When its target flips, it does not call the old side with the new flag. It keeps the old side composed with its original argument for the length of the exit, next to the incoming side. So the outgoing call still arrives with visible equal to true and still takes the visible branch, while the state it reads already describes the next situation. The contentScope argument, which knows that this side is leaving, is not consulted by either read.

Take variant 0 with a content value I will call A, and suppose one update sets the content to an empty value and turns visibility off. Under the present lines the outgoing panel recomposes with the empty content and fades or slides away blank. Under the new lines the first pass stores A, the pass after the flip finds the transition heading for PostExit, and the panel receives A until it is disposed of. If the content goes from A to B while the panel is settled, both versions show B.

Variant 1 has the same fault with a worse side effect. Suppose the boolean is true and the button shows its active form with ActionCallback(23, action). If the flag drops to false in the same update that hides the button, the present condition picks the other branch, so the departing button changes its face and a tap that lands during the exit goes to the navigate lambda. With the value held at true, the active branch stays in place, and the face and the callback remain the pair the user was looking at.

To tell whether a side is leaving, I use contentScope.transition.targetState and compare it with EnterExitState.PostExit. The visible argument cannot answer this, since it stays true for the outgoing side. I compare with PostExit rather than with anything other than Visible because PreEnter means the side has not been shown yet, and such a side has nothing worth keeping. The transition property carries an experimental marker in some versions of the animation library, so the one small function that reads it opts in, and the rest of the class is left alone.

For storage I considered a field on the lambda object, but that is the wrong lifetime. The caller probably builds a new LoginContentLambda on recomposition, which would lose the value, and a single instance can serve both sides at once. A slot in the composer's slot table belongs to exactly one side and goes away with it. The class already drives the composer by hand with replaceable groups, so reading rememberedValue and writing updateRememberedValue inside one more group fits the way it works. It also means that an abandoned composition does not leave a stray value behind, which a mutable holder written during composition could.

Another route would be to make the screen state itself the target of the animation, so that each side receives its own copy. That changes the type of the lambda, which is fixed to a Boolean target, and it changes every place that constructs it. It would probably also start a transition on every content change. Holding the value on the inside keeps the constructors and the invoke signature as they are.

I hold the content rather than the whole ScreenState. The helper takes a small read function and returns its type, so contentPanel gets the same static type as today and the cast to ScreenState stays where it was. A state of the wrong type still fails with the same cast on the first pass. One limit follows: if the content were an object changed in place, keeping the reference would not freeze it. It is probably an immutable value, but that is worth checking.

There are a few edge cases. If a side is first composed when it is already leaving, the slot is Composer.Empty, and the helper falls back to a live read instead of passing the marker on. A null content is a legitimate stored value and is returned as such, because the test is against the marker and not against null. If the user reverses the animation halfway, the target returns to Visible, the next pass reads the live value and stores it, and the panel catches up.

Timing matters too. The hold works when the state and the target change in the same update, since the transition takes its new target higher up in the composition before this lambda runs again. If a caller clears the content first and flips visibility a frame later, the panel is still settled when the empty value arrives and will rightly show it. That ordering is the caller's to decide, and nothing in this class can guess that an exit is about to follow.

ClickLambda still receives the live state object, not the held content. I leave that on purpose: the first constructor takes a MutableState, so the click lambda may well write to it, and a read-only substitute could break it. The consequence is that a tap on a departing panel still works against the current state, as it does now. How the click lambda uses that argument should be checked separately, but it does not affect what is drawn.

A test should stop the animation clock, compose the block with visible true, then change the state and the target in one snapshot and advance partway through the exit. For variant 0 it should find the old content still displayed, and for variant 1 the active form still present. Two more cases pin the other side of the rule: a change while settled must appear at once, and a reversal during the exit must bring back the current value. Together they would catch both a missing hold and one that never lets go.

@@ -5,10 +5,15 @@
  * hidden, it shows a placeholder. Variant 1, when visible, calls c0.C1.a with active or idle
  * content chosen by a boolean state. When hidden, it calls c0.c1_2.k with a lambda that launches
  * on the sheet controller. The untyped slots are cast back inside invoke according to the variant.
+ *
+ * The visible side follows its state only until it starts to animate out. From then on it keeps
+ * the content, or the active or idle choice, that it last showed.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +32,10 @@
 /**
  * variant picks the branch in invoke; first to fourth hold differently typed values per variant,
  * so the public constructors must keep this order or the casts in invoke fail.
+ *
+ * state is what the visible side draws from: a ScreenState in variant 0, a Boolean in variant 1.
+ * Read it for display through holdWhileLeaving, never directly, because the outgoing side stays
+ * composed during its exit while state may already describe what comes next.
  */
 class LoginContentLambda private constructor(
     private val variant: Int,
@@ -64,6 +73,42 @@
         sheetController: SheetController
     ) : this(1, activeState, action, viewModel, navController, scope, sheetController)
 
+    /**
+     * True once the transition has another side as its target, so this side is only playing its
+     * exit. PreEnter does not count, as a side in that state has not been shown yet.
+     *
+     * The visible argument of invoke cannot tell this: the outgoing side keeps getting the value
+     * it was first composed with.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(contentScope: AnimatedContentScope): Boolean =
+        contentScope.transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Returns the live result of read while this side is arriving or settled, and the last such
+     * result while it is leaving. If the exit is reversed, the live result is used again.
+     *
+     * The value sits in the composer's slot table, so each side has its own and it is dropped
+     * together with that side. Call this at a fixed position inside the group of a branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> holdWhileLeaving(
+        contentScope: AnimatedContentScope,
+        composer: Composer,
+        read: () -> T
+    ): T {
+        composer.startReplaceableGroup(1959596310)
+        val held = composer.rememberedValue()
+        val shown = if (isLeaving(contentScope) && held !== Composer.Empty) {
+            held as T
+        } else {
+            // Also taken when a side is first composed while already leaving: nothing is held yet.
+            read().also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return shown
+    }
+
     override fun invoke(
         contentScope: AnimatedContentScope,
         visible: Boolean,
@@ -77,8 +122,13 @@
                     // key, so the composer keeps the visible and hidden layouts apart.
                     composer.startReplaceableGroup(1959594824)
                     val sharedState = third as MutableState<*>
+                    // The panel must not redraw with the next screen's content during its exit.
+                    // The click lambda below still gets the live state.
+                    val shownContent = holdWhileLeaving(contentScope, composer) {
+                        (state.value as ScreenState).content
+                    }
                     Panels.contentPanel(
-                        (state.value as ScreenState).content,
+                        shownContent,
                         ClickLambda(first as ValueHolder, second as ValueHolder, sharedState, state, 2),
                         ActionLambda(action, sharedState, 0),
                         ActionLambda(fourth as ScreenAction, sharedState, 1),
@@ -97,7 +147,12 @@
                     composer.startReplaceableGroup(-964539226)
                     // state must hold a Boolean in this variant; true passes an action callback
                     // with the active content, false a navigate lambda with the idle content.
-                    if (state.value as Boolean) {
+                    // The choice is held during the exit, so neither the content nor the click
+                    // target changes on a side that is already leaving.
+                    val showActive = holdWhileLeaving(contentScope, composer) {
+                        state.value as Boolean
+                    }
+                    if (showActive) {
                         composer.startReplaceableGroup(-964539175)
                         c0.C1.a(
                             ActionCallback(23, action), null, null, 0L, 0L, null, null,
